Fitting a bitmap into a view area with letterboxing always scales it until it touches the area's edges. Small images, such as thumbnails or icons, get blown up and look blurry. I want a way to letterbox that never enlarges the bitmap beyond its own pixel size. Small images should be drawn 1:1 and centred in the area. Large images should still shrink to fit as they do today.

Today the letterbox path in getBmpDrawDstRect_selletter passes the bitmap size and the target size to getDrawRect. It then re-centres the resulting uo inside the target. getDrawRect always picks a scale that makes the bitmap touch either the full width or the full height, whether or not that scale is above 1. Take a 400x300 bitmap drawn into (100,0,900,400). It becomes 533.3 wide and 400 tall, with uo spanning 233.3 to 766.7 horizontally and 0 to 400 vertically. That is a 1.33x upscale. A 200x100 bitmap into (0,0,800,400) fills the whole 800x400 area, which is 4x. Callers that pass a small source image have no way to ask for it to stay at natural size.

I want this as a separate public entry point per target type, one for Rect and one for RectF, alongside the existing letterbox and no-letterbox wrappers. The existing getBmpDrawDstRect calls keep exactly their current results. I considered adding a flag to getDrawRect itself. getDrawRect is public, though, and its placement is origin-based, so any limiting would have to be centred again by both wrappers. The simpler route is to let the existing letterbox wrapper do all its work, then post-process uo. If uo is wider than the bitmap, it is replaced by a rectangle of exactly the bitmap's width and height, centred on uo's own centre. Letterboxing keeps the aspect ratio, so "wider than the bitmap" is the same as "scaled above 1". Checking the width alone is enough. ui needs no change, because the letterbox path already sets it to the whole bitmap.

The limiting helper is private and shared by both overloads. It keeps the centre that the wrapper computed, so the RectF version inherits the existing behaviour of truncating the target size to int. The new overloads return false in exactly the cases where the letterbox wrapper returns false: null bitmap or target, or non-positive sizes. In those cases uo is not touched. The helper only runs after a successful fit, so b is never null there.

With the new call, the 400x300 bitmap into (100,0,900,400) first gets the same 533.3x400 rectangle with centre (500,200). Its width 533.3 exceeds 400, so it becomes 400x300 centred there: left 300, right 700, top 50, bottom 350. The 200x100 bitmap into (0,0,800,400) becomes left 300, right 500, top 150, bottom 250. A 1600x1200 bitmap into the same 800x400 target fits at 533.3 wide, which is not above 1600, so the result is identical to getBmpDrawDstRect.

Tests should pin four things. Upscaled inputs collapse to their natural size with the same centre. Downscaled inputs match the plain letterbox result exactly. An exact 1:1 fit stays unchanged. The false return leaves ui and uo untouched. Existing callers of getBmpDrawDstRect see no difference.

@@ -19,6 +19,15 @@
     }
     public static boolean getBmpDrawDstRect_noletter(Bitmap b , Rect r , Rect ui , RectF uo ){
         return getBmpDrawDstRect_selletter(b, r, ui,uo ,false);
+    }
+    /**
+     * Letterboxes like getBmpDrawDstRect, but never scales the bitmap above its own size; a bitmap
+     * smaller than the target is drawn 1:1, centred in r. Returns false in the same cases.
+     */
+    public static boolean getBmpDrawDstRect_noenlarge(Bitmap b , Rect r , Rect ui , RectF uo ){
+        if( !getBmpDrawDstRect_selletter(b, r , ui , uo , true) ) return false;
+        limitToOriginalSize(b, uo);
+        return true;
     }
     /**
      * Returns false and leaves ui and uo unchanged when b or r is null, or when either size is not
@@ -64,6 +73,26 @@
     }
     public static boolean getBmpDrawDstRect_noletter(Bitmap b , RectF r , Rect ui , RectF uo ){
         return getBmpDrawDstRect_selletter(b, r, ui,uo ,false);
+    }
+    public static boolean getBmpDrawDstRect_noenlarge(Bitmap b , RectF r , Rect ui , RectF uo ){
+        if( !getBmpDrawDstRect_selletter(b, r , ui , uo , true) ) return false;
+        limitToOriginalSize(b, uo);
+        return true;
+    }
+    /**
+     * 描画矩形を元画像サイズより大きくしない（中心は保つ）
+     */
+    private static void limitToOriginalSize(Bitmap b , RectF uo ){
+        int wa = b.getWidth();
+        int ha = b.getHeight();
+        float wo = (uo.right - uo.left);
+        if( wo <= wa ) return;
+        float cx = (uo.left + uo.right)/2.0f;
+        float cy = (uo.top + uo.bottom)/2.0f;
+        uo.left = cx - wa/2.0f;
+        uo.right = uo.left + wa;
+        uo.top = cy - ha/2.0f;
+        uo.bottom = uo.top + ha;
     }
     public static boolean getBmpDrawDstRect_selletter(Bitmap b , RectF r , Rect ui , RectF uo , boolean letterBox ){
         if(b == null
